Every widget on the project settings dialog reports each low-level change to its listeners straight away. When a widget's value is set programmatically (loading a saved configuration, resetting to defaults), listeners get a burst of notifications. Some of these show half-finished states, such as an empty text field while text is being replaced. Some are not user edits at all. Widgets need a shared way to hold notifications back while they update themselves. Afterwards they should either deliver a single notification or none. This must work with nesting and must not leave the widget muted if the update fails.

Today the base class keeps a plain list of `ChangeListener`s. `fireListeners()` walks over a copy of that list and calls `stateChanged` with a fresh `ChangeEvent` whose source is the widget. The listener factories pass every Swing event straight on. `createItemListener()` fires on each `itemStateChanged`. `createDocumentListener()` fires on insert, remove and attribute-only changes alike. Nothing sits between an event from the Swing model and the dialog's listeners. The class comment promises that concrete widgets "only have to worry about setting and getting the data", yet setting the data is exactly when this direct wiring causes trouble.

Take a text widget that currently holds "abc", with one dialog listener attached. Code replaces the text with "xyz" on a Swing text component. The document typically carries that out as a remove followed by an insert. Our document listener turns those into two calls to `fireListeners()`, so the listener runs twice. On the first call it reads the value back and sees "", a state the user never typed and the program never meant. On the second it sees "xyz". If the listener validates, marks the project dirty or enables an Apply button, it does so twice. The first pass is based on an empty value that may well fail validation and flash an error.

There is a second, related need. When a widget is filled in from stored settings, the caller usually wants no notification at all. Nothing was edited, so marking the project modified would be wrong. Today the only escape is for each subclass to detach its Swing listener, set the value, and reattach it. Or it can keep a private "updating" flag and check it in its own code. Both approaches get repeated in every sibling and are easy to get wrong.

I want the base class to own this, since it already owns change notification. The widget gets a suspension counter and a "pending change" flag. While the counter is positive, `fireListeners()` delivers nothing. It only records that something changed. When the outermost suspension ends and a change was recorded, the listeners fire once. On top of that low-level pair, `suspendListeners()` and `resumeListeners()`, I provide two wrappers that take a `Runnable`. `runBatched` coalesces everything inside into at most one notification. `runWithoutNotification` swallows whatever happens inside. Both resume in a `finally` block, so an exception thrown by the update cannot leave the widget permanently mute.

I chose a counter over a boolean so that nesting works. A widget's `setData` may call a helper that itself batches. With a boolean, the inner block would re-enable notifications and deliver while the outer update is still in progress. With a counter, only the outermost `resumeListeners()` can deliver. Calling `resumeListeners()` with the counter already at zero is a programming error. I throw `IllegalStateException` rather than letting the counter go negative, because a negative count would silently turn the next suspension into a no-op.

The silent variant needs care when nested. Suppose an outer `runBatched` has already recorded a real change, and then an inner `runWithoutNotification` runs. The inner block must drop only its own changes, not the outer one. So `runWithoutNotification` remembers `fPendingChange` before it suspends and puts that value back before it resumes. At the outermost level the saved value is always false. The flag is reset whenever a pending change is delivered, so outside a suspension it is never left set. A silent block at top level therefore ends with nothing pending, and `resumeListeners()` fires nothing.

Delivering the pending change by calling `fireListeners()` again, once the counter is back at zero, is deliberate. Subclasses are allowed to override `fireListeners()`, and at least one enum-based widget does. Routing the deferred notification through the same overridable method keeps whatever that override adds. Calling a private copy of the loop would skip it. One consequence is that an override doing extra work before calling `super.fireListeners()` still does that work during suspension. That is probably harmless, but the subclass should be checked when it adopts batching.

`dispose()` currently clears the listener list, and its comment says no registered listener is notified afterwards. I also reset the pending flag there. A widget disposed in the middle of a batch then has nothing queued. Even though the list is already empty, stale state should not survive disposal. I leave the counter alone in `dispose()`. If it were reset, a `finally` block still unwinding a batch would hit the `IllegalStateException` in `resumeListeners()`.

Existing behaviour outside a suspension is unchanged. With the counter at zero, `fireListeners()` takes exactly the old path: a copy of the list, one new `ChangeEvent(this)` per listener, duplicates notified twice. `addChangeListener`, `removeChangeListener` and the listener factories keep their signatures and behaviour. Every current subclass keeps compiling and firing exactly as before until it opts in. The new members are protected or, like `isNotificationSuspended()`, purely informational. No caller outside the package has to change.

Back to the example. Under the current code, replacing "abc" with "xyz" gives two notifications, the first seeing "". Inside `runBatched` the remove and insert both just set the pending flag, and on exit the listener runs once and reads "xyz". Inside `runWithoutNotification` it does not run at all. Suppose a checkbox inside `runBatched` is toggled on and then back off. The listener still runs once, because the flag records that something happened rather than comparing values. That is the intended, simple contract, and the class comment describes it.

If the update throws part-way, `runBatched` still resumes in `finally` and delivers the pending notification, since the widget's state may really have changed. If a listener then throws during that delivery, its exception replaces the original one. I accept that rather than swallowing listener failures.

Tests should pin down several things. Two `fireListeners()` calls inside `runBatched` produce exactly one `stateChanged`, with the widget as source. Zero calls inside produce none. `runWithoutNotification` produces none, even with several calls inside. Nested batches deliver only when the outer one ends. A silent block nested in a batch keeps the outer pending change. An exception inside either wrapper leaves `isNotificationSuspended()` false. An unmatched `resumeListeners()` throws `IllegalStateException`. After `dispose()` no listener is called.

@@ -17,11 +17,22 @@
  * An abstract base class for widgets used on the project properties dialog.
  * Concrete implementations should only have to worry about setting and getting
  * the data appropriately - change notification is handled here.
+ * <p>
+ * Notifications can be held back while the widget is updated programmatically:
+ * wrap the update in {@link #runBatched(Runnable)} to deliver at most one
+ * notification once it completes, or in {@link #runWithoutNotification(Runnable)}
+ * to deliver none at all.
  *
  */
 public abstract class AbstractParamWidget<T> implements ParamWidget<T> {
 
     private final List<ChangeListener> fListeners = new ArrayList<ChangeListener>();
+
+    // Number of outstanding suspendListeners() calls; notifications are held back while positive.
+    private int fSuspendCount;
+
+    // True when fireListeners was called while notifications were suspended.
+    private boolean fPendingChange;
 
     protected AbstractParamWidget() {
     }
@@ -42,6 +53,7 @@
     public void dispose() {
         // After this, no registered listener is notified by fireListeners.
         fListeners.clear();
+        fPendingChange = false;
     }
 
 
@@ -65,15 +77,47 @@
 
     /**
      * Fires all registered listeners to notify them that the state of this
-     * widget has been changed.
+     * widget has been changed. While notifications are suspended, the change is
+     * only recorded and is delivered once when the outermost suspension ends.
      */
     protected void fireListeners() {
+        if (fSuspendCount > 0) {
+            fPendingChange = true;
+            return;
+        }
         // Iterates over a copy, so a listener that adds or removes listeners during notification
         // cannot cause a ConcurrentModificationException.
         for (ChangeListener listener : new ArrayList<ChangeListener>(fListeners)) {
             // Each listener gets its own event, with this widget as the source.
             listener.stateChanged(new ChangeEvent(this));
         }
+    }
+
+    /**
+     * Holds back change notifications until the matching call to
+     * {@link #resumeListeners()}. Calls may be nested.
+     */
+    protected void suspendListeners() {
+        fSuspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost suspension ends and a
+     * change was recorded meanwhile, the listeners are fired once.
+     */
+    protected void resumeListeners() {
+        if (fSuspendCount == 0) {
+            throw new IllegalStateException("Change notifications are not suspended");
+        }
+        fSuspendCount--;
+        if (fSuspendCount == 0 && fPendingChange) {
+            fPendingChange = false;
+            fireListeners();
+        }
+    }
+
+    protected boolean isNotificationSuspended() {
+        return fSuspendCount > 0;
     }
 
     protected ItemListener createItemListener() {
@@ -102,4 +146,32 @@
         };
     }
 
+    /**
+     * Runs the update with notifications suspended, then fires the listeners
+     * at most once if anything changed during it.
+     */
+    protected void runBatched(Runnable update) {
+        suspendListeners();
+        try {
+            update.run();
+        } finally {
+            resumeListeners();
+        }
+    }
+
+    /**
+     * Runs the update without notifying listeners of any change made during it.
+     * A change already pending from an enclosing batch is kept.
+     */
+    protected void runWithoutNotification(Runnable update) {
+        boolean pendingBefore = fPendingChange;
+        suspendListeners();
+        try {
+            update.run();
+        } finally {
+            fPendingChange = pendingBefore;
+            resumeListeners();
+        }
+    }
+
 }
